The hat and trail pickers on the Pets page list only the items the account already owns. A player has no way to see from here what other hats or trails exist or what they cost. The only hint is a Store message that never appears, because the "No hat" / "No trail" row keeps the list from being empty. Unowned looks already show with their gem price and jump to the Store when picked. Hats and trails need the same ability as an opt-in choice, so players who only want to equip what they have still get the short list.

Right now, refreshDetail builds the HAT and TRAIL rows the same way. It adds a leading row with the id "" that takes the item off, then walks Shop.ofKind(kind) and adds a row only when account.owns(item.id) is true. Each row shows the item, its name, "Yours", and "On" when it is the current hat or trail. Unowned items are skipped silently. pick then sends "pet.hat" or "pet.trail" with whatever id came in, which is safe only because every listed id is either "" or owned.

The result is that the hat and trail sections can never lead a player toward something new. The LOOK section already solves this for variants. Unowned variants appear with "Get it in the Store", a price of the form item.price + " gems", the cyan colour 0xFF5CE1E6 and the locked flag set. Picking one calls menu.openStore with that shop id instead of acting. Hats and trails are sold the same way, so the missing piece is a consistent path from the picker to the Store.

I don't want to always list every shop item. A player with a few hats who just wants to swap between them would have to scroll past the whole catalogue. So this becomes an option: a single chip labelled "Show Store items" that switches the HAT and TRAIL pickers between owned-only, the current and default behaviour, and owned plus unowned. The choice lives in a new boolean field, showStore. Like section, petId and query, it survives screen.goTo(this) rebuilds, so moving between pets or sections keeps the player's choice. It defaults to false, so the page looks and behaves exactly as today until the chip is pressed.

The chip is a CHIP-style IconButton with ItemStack.EMPTY as its icon, the same constructor the section chips and hat-mode chips use. Its "on" supplier is () -> showStore. Its action flips the flag and calls refreshDetail() rather than screen.goTo(this). Toggling only changes which rows the picker holds, not where any widget sits. refreshDetail already rebuilds the rows from scratch, captures the pet search query, and leaves every other widget's state consistent. A full rebuild would work too, but it would be heavier than needed.

Because the chip appears in two sections, I put it in one private helper, storeToggle(int top). It takes the y position and adds the chip across the full detail width dw at height 16. The alternative was to copy the constructor into both switch arms, but the tip text and action would then be duplicated and could drift apart.

Layout needs care in both sections. In TRAIL the picker currently starts at py with height ph. The toggle now takes the row at py, and the picker moves to py + 20 with height ph - 20. That is the same 20-pixel step the HAT section already uses to clear its mode chips. In HAT the mode chips keep their row at py and the toggle sits at py + 20. The picker moves from py + 20 / ph - 20 to py + 40 / ph - 40, and the comment above it is updated to say it clears both the mode chips and the Store toggle. LOOK keeps its picker at py with no toggle, because unowned variants are already always listed there. COLLAR and NAME have no picker, so the chip would mean nothing in them.

In refreshDetail the owned loop stays as it is, so owned items still come first, in shop order, right after the "No hat" / "No trail" row. When showStore is true, a second pass over Shop.ofKind(kind) adds each item the account does not own. These rows use the same icon via ClientCosmetics.item(item.item) and the item name, with "Get it in the Store" and item.price + " gems" as the right-hand text. They use the LOOK section's cyan colour and pass true for the locked flag, so they read like locked variants. No unowned row can be "On", because a pet can only wear what its owner owns, so the tag is always the price. Two passes cost an extra walk over one shop category, which is trivial, and keep the equippable items at the top instead of scattered among locked ones.

The comment that says the loop skips unowned items becomes false as written, so I reword it to describe the owned-first pass and add a comment on the second pass. The "Buy hats and trails in the Store." empty text stays. It still fits, and changing it is outside this task.

pick is the part that has to become stricter. The two separate arms for HAT and TRAIL merge into one. If the value is "" or account.owns(value), it acts with "pet.hat" or "pet.trail" as before. Otherwise, and only when screen is a SimpMenuScreen, it calls menu.openStore(value). This mirrors the LOOK branch exactly, including the instanceof check. The value is already the shop item id, since rows are keyed by item.id, so it passes straight through. Without this guard, picking a locked row would send an equip request for an item the account lacks. The server probably rejects that, but the player would see nothing happen.

A first example: the shop has three trails, and the account owns only the first one, which the pet wears. Today the trail picker shows two rows: "No trail" with an empty tag, then the owned trail with "Yours" and "On". With the new lines and the chip off, it shows exactly those two rows. With the chip on, it shows four: the same two, then the other two trails, each with "Get it in the Store" and its price in gems, locked and cyan. Picking the third row then opens the Store at that trail's id instead of sending "pet.trail".

A second example covers layout. Using the sizes from the file's own comments, x = 10 and w = 400 give dx = 138 and dw = 272. The Store chip is then 272 pixels wide at dx in both sections. In HAT it sits 20 pixels under the two mode chips, whose widths are unchanged because half = (272 - 3) / 2 = 134. In both sections the picker keeps dw as its width and only moves down.

Edge cases: with no pet or no account, refreshDetail empties the picker before reaching the switch, and pick returns early, so the chip does nothing harmful there. It flips the flag and the list stays empty. The hat-mode chips still read hatItem(pet), which only reflects the equipped hat, so listing unowned hats cannot change their enabled state. If a shop item has no price field set, the row shows whatever item.price prints, just as LOOK already does for variants. Switching pets keeps showStore, which is the intent.

Nothing else in the file reads showStore, and no network action changes name or arguments. The only new outgoing behaviour is openStore, which already exists and is already called from this page. SimpMenuScreen builds this page once through its static PETS field, and that keeps working because the constructor is untouched. Keeping the flag across rebuilds also means it lasts for the life of that single instance, which matches section and query.

A test should pin down four things. With showStore false, the HAT and TRAIL row lists are identical to today's. With it true, unowned items follow the owned ones, carry the locked flag and a price tag, and none is marked "On". Picking "" or an owned id sends the same action and itemId as before. Picking an unowned id sends no action and opens the Store at that id.

@@ -67,6 +67,12 @@
      * player last chose.
      */
     private Section section = Section.LOOK;
+
+    /**
+     * Whether the HAT and TRAIL pickers also list items the account does not own yet, each leading
+     * to its Store entry. Off by default and, like section, kept across rebuilds.
+     */
+    private boolean showStore;
 
     /**
      * Null when no pet is chosen; refresh then falls back to the active or default pet.
@@ -220,11 +226,17 @@
                         "As head", IconButton.Style.CHIP, this::hatAsHead,
                         () -> act("pet.hatmode", "mode", "head"))
                         .tip("The hat replaces your pet's head — for blocks like pumpkins, and mob heads"));
-                // Shifted 20 pixels down and shortened by the same amount to clear the two mode
-                // chips.
+                storeToggle(py + 20);
+                // Shifted 40 pixels down and shortened by the same amount to clear the two mode
+                // chips and the Store toggle.
+                picker = add(new SearchList<>(font, dx, py + 40, dw, ph - 40, null, this::pick));
+            }
+            case TRAIL -> {
+                storeToggle(py);
+                // Shifted 20 pixels down and shortened by the same amount to clear the Store
+                // toggle.
                 picker = add(new SearchList<>(font, dx, py + 20, dw, ph - 20, null, this::pick));
             }
-            case TRAIL -> picker = add(new SearchList<>(font, dx, py, dw, ph, null, this::pick));
             case NAME -> {
                 nameBox = add(new EditBox(font, dx + 1, py + 1, dw - 62, 18, Component.literal("Pet name")));
                 // Limits typed names to 16 characters.
@@ -235,6 +247,18 @@
                         () -> act("pet.default", null, null)).tip("The pet that comes out when you don't pick one"));
             }
         }
+    }
+
+    /**
+     * The chip that switches the HAT and TRAIL pickers between owned items only and the whole
+     * Store range. Only the picker rows change, so it refreshes rather than rebuilding the page.
+     */
+    private void storeToggle(int top) {
+        add(new IconButton(dx, top, dw, 16, ItemStack.EMPTY, "Show Store items",
+                IconButton.Style.CHIP, () -> showStore, () -> {
+            showStore = !showStore;
+            refreshDetail();
+        }).tip("Also list hats and trails you don't own yet"));
     }
 
     @Override
@@ -338,14 +362,25 @@
                         ItemStack.EMPTY,
                         section == Section.HAT ? "No hat" : "No trail", "",
                         current.isEmpty() ? "On" : "", 0xFF6BD66B, false));
-                // Iterates the shop's items of this kind, skipping any the account does not own.
+                // First pass: the shop's items of this kind that the account owns, ready to equip.
                 for (var item : Shop.ofKind(kind)) {
-                    // Only owned items show up to equip.
                     if (account.owns(item.id)) {
                         rows.add(new SearchList.Row<>(item.id,
                                 ClientCosmetics.item(item.item),
                                 item.name, "Yours",
                                 item.id.equals(current) ? "On" : "", 0xFF6BD66B, false));
+                    }
+                }
+                // With the Store toggle on, the unowned ones follow, priced and locked like
+                // unowned looks; picking one opens its Store entry.
+                if (showStore) {
+                    for (var item : Shop.ofKind(kind)) {
+                        if (!account.owns(item.id)) {
+                            rows.add(new SearchList.Row<>(item.id,
+                                    ClientCosmetics.item(item.item),
+                                    item.name, "Get it in the Store",
+                                    item.price + " gems", 0xFF5CE1E6, true));
+                        }
                     }
                 }
                 picker.empty("Buy hats and trails in the Store.");
@@ -374,8 +409,15 @@
                     menu.openStore(ShopItem.variantId(species, value));
                 }
             }
-            case HAT -> act("pet.hat", "itemId", value);
-            case TRAIL -> act("pet.trail", "itemId", value);
+            case HAT, TRAIL -> {
+                // "" takes the item off and owned items are worn at once; unowned ones only show
+                // with the Store toggle on, and open their Store entry like an unowned look.
+                if (value.isEmpty() || account.owns(value)) {
+                    act(section == Section.HAT ? "pet.hat" : "pet.trail", "itemId", value);
+                } else if (screen instanceof SimpMenuScreen menu) {
+                    menu.openStore(value);
+                }
+            }
             default -> { }
         }
     }
